The transfer-list callback is hard to read. Each tab walks its array by index and repeats the array name with [j] on every field read. Tabs 1 and 2 test the array for null only after they have already read its length, so that test can never fail. Tab 4 reaches the end of the switch by falling into default, and a comment has to explain that. Stepping the page back is written in a roundabout way. I want the parsing to say plainly what it does, with the same items, toasts and paging as today.

The callback turns one page of the transfer-list response into `TransferItem` objects. Which struct array it reads depends on `activity.tabType`. The four tab branches share one shape. Each fetches an array with `getStructs`, shows a no-more-data toast and possibly steps the page back when the array is empty, and otherwise clears `activity.transferItems` and appends one item per record. All four do that last step with an indexed loop, `for (int j = 0; j < tmpX.length; j++)`, and then write `tmpX[j]` in front of every `getString`, `getLong` and `getInt` call. The index `j` is used for nothing else. It only exists to reach the current record, so each field read carries noise that hides which key goes to which item field.

Tabs 1 and 2 have a second oddity. Their guard reads `tmpCanTransfer.length == 0` (or `tmpTransferring.length == 0`) first. Only inside the else branch do they check `tmpCanTransfer != null` before clearing and filling the list. By that point the array has already been dereferenced. If `getStructs` returned null, the `.length` read would have failed before the null test, so the inner `if` is always true. It adds one level of nesting and one brace pair, and it tells a reader that null is handled there when it is not. I remove the wrapper and dedent its body. I keep the code's real behaviour unchanged: a null array in tab 1 or 2 still fails at the `.length` read, exactly as it does now. Making tabs 1 and 2 tolerate null would change behaviour, and the task is about idiom, not semantics.

Tabs 3 and 4 are different, and I leave their structure alone. There the guard is `tmpTransferred != null && tmpTransferred.length == 0`. A null array therefore goes to the else branch, and the inner `if (tmpTransferred != null)` is what keeps the loop from running. That inner test does real work: it is why a null array in those tabs leaves `transferItems` as it was, which the existing comments state. In tabs 3 and 4 only the loop itself changes.

For all four loops the clearer idiom is the enhanced for statement over the array, `for (TypedRecord entry : tmpX)`, with each field read written as `entry.getString(...)`, `entry.getLong(...)` or `entry.getInt(...)`. `TypedRecord` is already imported and is the element type that `getStructs` returns, so no new import is needed. Iteration order is the same: an enhanced for over an array visits index 0 up to length minus one. So the items are appended in the same order as today. I name the loop variable `entry` in every tab so the four branches read alike. A tab-specific name would only bring back the variation I am trying to remove.

I also considered building the list into a local and then assigning or adding all of it at once. That would change when `transferItems` is cleared relative to the reads. If a read threw partway through, the list would be left in a different state. It would also touch the shared list that the adapter holds, so I rule it out. The local variable names inside the loops stay as they are. `totalPeriods` holds `nTermIndex` and `remainPeriods` holds `nTermCount` in tab 1, which is confusing, but the comments in that branch document that mapping. Renaming those locals is a separate matter from the iteration idiom, and the comment would then need rewording too.

The third idiom is at the end of tab 4. Case 4 has no `break`, so control falls into `default:`, which holds only `break;`. The result is correct, but it only looks correct because of the two comment lines that explain it. Anyone who later puts something into `default` would silently run it for tab 4 as well. Giving case 4 its own `break;`, like cases 1 to 3, removes the trap and makes the comment unnecessary. I delete that comment rather than leave it, because it would become false once the break is there. The `default: break;` stays as the catch-all for any other tab value. After the switch, `activity.registerListeners()` still runs for every tab value whenever the code is 0 and `nRecordCount` is non-zero, as the comment above that call says.

The fourth place is `decrementPage`. It writes `activity.pageIndex = -1 + activity.pageIndex;`, which puts the constant first and spells out a plain decrement the long way. `activity.pageIndex--;` says the same thing. The javadoc, "Subtracts one from the activity's pageIndex unless isFirstPage; there is no lower bound here", is still accurate. The `if (!isFirstPage)` guard around it stays. With `pageIndex` at 2 and `firstPage` false, the field becomes 1 under both forms. With `firstPage` true it stays 2 under both.

Here is an example in tab 1. The response has code 0, `nRecordCount` 5, and `cdosCanAssignmentList` holds two records. The first has `nTermIndex` "3", `nTermCount` "12", `strBorrowIntentName` "A", `lLenderIntentAmount` 1000 and `lId` 7. Today the list is cleared and the first item gets amount 1000, title "A", progress "3", matchRelationId 7 and totalPeriods "12". The second record follows in index order. With the enhanced loop, the same two items are produced in the same order from the same keys, and `registerListeners` runs afterwards as before.

A second example is tab 4 with a null `cdosTransferList` and a non-zero `nRecordCount`. Today the guard `tmpFinance != null && tmpFinance.length == 0` is false, so the else branch runs. Its inner null test skips the loop, and control falls into `default`, leaves the switch, and calls `registerListeners` with `transferItems` untouched. Under the new lines the else branch and its inner null test are the same, the new `break;` leaves the switch directly, and `registerListeners` is called with the same unchanged list.

Now the edge cases. An empty array in tab 1 or 2 still takes the `length == 0` branch, shows "没有更多数据啦!", and steps the page back only when `pageIndex != 0` and `firstPage` is false. None of those lines change. An empty array in tab 3 or 4 behaves the same way through the combined guard. The non-zero-code path and `onErrorResponse` call `decrementPage` exactly as before, so their paging results change only in how the decrement is spelled. The zero-`nRecordCount` path, which clears, calls `setItems` and notifies the adapter, is not part of this work.

The existing comments inside each loop stay next to the reads they describe. That covers the periods mapping in tab 1, the `lOldMatchRelationId` note in tab 2, the agreement URL note in tab 3, and the `lUndertakeAmount` and `nState` note in tab 4. Only their indentation moves, and only in tabs 1 and 2 where the dead wrapper goes. The comment "An empty page keeps the current items..." in tab 1 still describes the unchanged empty branch. The file header still describes the behaviour correctly, since nothing about clearing, the zero-count path or page stepping changes.

Nothing outside this class needs to follow along. The activity still builds the callback with the five-argument constructor, passing itself twice, `true`, `false` and its reload flag. The constructor, the fields it reads on the activity, and the overridden method signatures all stay the same. The activity probably owns `pageIndex` as a plain int field, because the current code already reads and assigns it directly. That means the postfix decrement compiles against it just as the assignment does.

A test should check behaviour, not the idiom. For each tab value 1 to 4, it should feed a response with code 0, a non-zero count and a two-record array. It should then assert the exact field values and the order of `transferItems`, including `state` only in tab 4 and `agreementUrl` only in tabs 3 and 4. It should cover null arrays in tabs 3 and 4, where the previous items remain and `registerListeners` is still called. It should cover an empty array with `pageIndex` 2 and `firstPage` false, which leaves 1, and the same input with `firstPage` true, which leaves 2. Finally, `onErrorResponse` with `pageIndex` 0 and `firstPage` false should leave -1, since the javadoc says there is no lower bound.

@@ -58,27 +58,25 @@
                                 this.decrementPage(firstPage);
                             }
                         } else {
-                            if (tmpCanTransfer != null) {
-                                activity.transferItems.clear();
-                                for (int j = 0; j < tmpCanTransfer.length; j++) {
-                                    // item.progress gets nTermIndex (held in totalPeriods) and
-                                    // item.totalPeriods gets nTermCount (held in remainPeriods).
-                                    String totalPeriods = tmpCanTransfer[j].getString("nTermIndex");
-                                    String remainPeriods = tmpCanTransfer[j].getString("nTermCount");
-                                    String strBorrowIntentName = tmpCanTransfer[j].getString("strBorrowIntentName");
-                                    long lLenderIntentAmount = tmpCanTransfer[j].getLong("lLenderIntentAmount");
-                                    // lId goes to matchRelationId in tabs 1 and 2, but to id in
-                                    // tabs 3 and 4.
-                                    long lid = tmpCanTransfer[j].getLong("lId");
-
-                                    TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
-                                    item.amount = lLenderIntentAmount;
-                                    item.title = strBorrowIntentName;
-                                    item.progress = totalPeriods;
-                                    item.matchRelationId = lid;
-                                    item.totalPeriods = remainPeriods;
-                                    activity.transferItems.add(item);
-                                }
+                            activity.transferItems.clear();
+                            for (TypedRecord entry : tmpCanTransfer) {
+                                // item.progress gets nTermIndex (held in totalPeriods) and
+                                // item.totalPeriods gets nTermCount (held in remainPeriods).
+                                String totalPeriods = entry.getString("nTermIndex");
+                                String remainPeriods = entry.getString("nTermCount");
+                                String strBorrowIntentName = entry.getString("strBorrowIntentName");
+                                long lLenderIntentAmount = entry.getLong("lLenderIntentAmount");
+                                // lId goes to matchRelationId in tabs 1 and 2, but to id in
+                                // tabs 3 and 4.
+                                long lid = entry.getLong("lId");
+
+                                TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
+                                item.amount = lLenderIntentAmount;
+                                item.title = strBorrowIntentName;
+                                item.progress = totalPeriods;
+                                item.matchRelationId = lid;
+                                item.totalPeriods = remainPeriods;
+                                activity.transferItems.add(item);
                             }
                         }
                         break;
@@ -91,25 +89,23 @@
                                 this.decrementPage(firstPage);
                             }
                         } else {
-                            if (tmpTransferring != null) {
-                                activity.transferItems.clear();
-                                for (int j = 0; j < tmpTransferring.length; j++) {
-                                    String remainPeriods = tmpTransferring[j].getString("nLeftTerm");
-                                    String strBorrowIntentName = tmpTransferring[j].getString("strBorrowIntentName");
-                                    long lLenderIntentAmount = tmpTransferring[j].getLong("lLenderIntentAmount");
-                                    // In tab 2, assignmentId takes lOldMatchRelationId and
-                                    // progress takes nLeftTerm.
-                                    long lOldMatchRelationId = tmpTransferring[j].getLong("lOldMatchRelationId");
-                                    long lid = tmpTransferring[j].getLong("lId");
-
-                                    TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
-                                    item.amount = lLenderIntentAmount;
-                                    item.title = strBorrowIntentName;
-                                    item.progress = remainPeriods;
-                                    item.assignmentId = lOldMatchRelationId;
-                                    item.matchRelationId = lid;
-                                    activity.transferItems.add(item);
-                                }
+                            activity.transferItems.clear();
+                            for (TypedRecord entry : tmpTransferring) {
+                                String remainPeriods = entry.getString("nLeftTerm");
+                                String strBorrowIntentName = entry.getString("strBorrowIntentName");
+                                long lLenderIntentAmount = entry.getLong("lLenderIntentAmount");
+                                // In tab 2, assignmentId takes lOldMatchRelationId and
+                                // progress takes nLeftTerm.
+                                long lOldMatchRelationId = entry.getLong("lOldMatchRelationId");
+                                long lid = entry.getLong("lId");
+
+                                TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
+                                item.amount = lLenderIntentAmount;
+                                item.title = strBorrowIntentName;
+                                item.progress = remainPeriods;
+                                item.assignmentId = lOldMatchRelationId;
+                                item.matchRelationId = lid;
+                                activity.transferItems.add(item);
                             }
                         }
                         break;
@@ -128,14 +124,14 @@
                         } else {
                             if (tmpTransferred != null) {
                                 activity.transferItems.clear();
-                                for (int j = 0; j < tmpTransferred.length; j++) {
-                                    String remainPeriods = tmpTransferred[j].getString("nLeftTerm");
-                                    String strBorrowIntentName = tmpTransferred[j].getString("strBorrowIntentName");
-                                    long lLenderIntentAmount = tmpTransferred[j].getLong("lLenderIntentAmount");
+                                for (TypedRecord entry : tmpTransferred) {
+                                    String remainPeriods = entry.getString("nLeftTerm");
+                                    String strBorrowIntentName = entry.getString("strBorrowIntentName");
+                                    long lLenderIntentAmount = entry.getLong("lLenderIntentAmount");
                                     // Tabs 3 and 4 take agreementUrl from
                                     // strAssignmentAgreementUrl; tabs 1 and 2 leave it unset.
-                                    String agreementUrl = tmpTransferred[j].getString("strAssignmentAgreementUrl");
-                                    long id = tmpTransferred[j].getLong("lId");
+                                    String agreementUrl = entry.getString("strAssignmentAgreementUrl");
+                                    long id = entry.getLong("lId");
                                     TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
                                     item.amount = lLenderIntentAmount;
                                     item.title = strBorrowIntentName;
@@ -159,17 +155,17 @@
                         } else {
                             if (tmpFinance != null) {
                                 activity.transferItems.clear();
-                                for (int j = 0; j < tmpFinance.length; j++) {
-                                    String remainPeriods = tmpFinance[j].getString("nLeftTerm");
-                                    String strBorrowIntentName = tmpFinance[j].getString("strBorrowIntentName");
+                                for (TypedRecord entry : tmpFinance) {
+                                    String remainPeriods = entry.getString("nLeftTerm");
+                                    String strBorrowIntentName = entry.getString("strBorrowIntentName");
                                     // Tab 4 fills amount from lUndertakeAmount instead of
                                     // lLenderIntentAmount, and it is the only tab that sets state,
                                     // from nState.
-                                    long lUnderTakeAmount = tmpFinance[j].getLong("lUndertakeAmount");
-                                    int myState = tmpFinance[j].getInt("nState");
-                                    String agreementUrl = tmpFinance[j].getString("strAssignmentAgreementUrl");
-
-                                    long id = tmpFinance[j].getLong("lId");
+                                    long lUnderTakeAmount = entry.getLong("lUndertakeAmount");
+                                    int myState = entry.getInt("nState");
+                                    String agreementUrl = entry.getString("strAssignmentAgreementUrl");
+
+                                    long id = entry.getLong("lId");
 
                                     TransferZhaiQuanActivity.TransferItem item = activity.new TransferItem();
                                     item.amount = lUnderTakeAmount;
@@ -182,8 +178,7 @@
                                 }
                             }
                         }
-                    // Case 4 has no break and falls into default, which only breaks, so the result
-                    // is the same as with a break.
+                        break;
                     default:
                         break;
                 }
@@ -219,7 +214,7 @@
      */
     private void decrementPage(boolean isFirstPage) {
         if (!isFirstPage) {
-            activity.pageIndex = -1 + activity.pageIndex;
+            activity.pageIndex--;
         }
     }
 
